Changing the themed background colour, type or radius of a linear layout that is already on screen has no visible effect until the next theme event, so the layout keeps showing its old look. A changed value should show straight away on an attached layout. Layouts not yet attached should go on picking up their values at the next theme event, and a zero colour attribute should still leave the existing background alone.

The three background setters here only assign their field. The one place that turns those fields into an actual background is onViewEvent, which calls ThemeUtils.setThemedBackground when themeBackgroundColorAttr is non-zero. So a caller that changes the colour on a visible layout alters a number and nothing else, and the old background stays until some theme event happens to arrive. Type and radius have the same problem. The comment on the colour setter even admits it, and says the relative layout sibling does refresh, so the two containers behave differently for the same call.

The obvious shortcut is to call onViewEvent from each setter, but I don't want that. It also runs ThemeUtils.initFocusEffects, which has nothing to do with a colour change, and it is overridable: the program has at least one subclass that overrides it. Attribute loading during construction probably goes through these same setters, so a subclass override could run before its own fields are ready. A small private method that only applies the background avoids both problems, and onViewEvent can use it too, so the non-zero rule lives in one spot.

I limit the immediate refresh to the attached state through isAttachedToWindow. Before that, the setters keep storing only, and the next onViewEvent applies the values as it does now. I also refresh only when the value really differs, and store the field before refreshing. Setting the same value again then costs nothing, and if the themed background call should ever come back into a setter with the same value, it stops there. Changing all three values on an attached layout applies the background up to three times. That is acceptable for such rare calls, and the last one has the complete set.

Take an attached layout holding R.attr.theme_color_primary with type 0 and radius 0. Calling setThemeBackgroundColorAttr with R.attr.theme_color_background_b1_white today stores the new attribute and leaves the primary colour on screen. With the new setter the stored value differs, the layout is attached, and setThemedBackground runs at once with the white attribute, 0 and 0. If the layout is detached, the same call still only stores. Passing 0 stores 0 and applies nothing, so the present background remains, as it does in onViewEvent. A radius change from 0 to 8 while the colour attribute is 0 likewise draws nothing.

The class comment and the setter comment both state the store-only behaviour and would become false, so they have to change as well. A test should pin down four things: a changed colour, type or radius on an attached layout updates the background without a theme event; the same call on a detached layout waits for onViewEvent; a zero colour attribute never replaces an existing background; and a setter call does not trigger onViewEvent in a subclass.

@@ -1,7 +1,8 @@
 /*
  * Linear layout whose background follows a theme color attribute, applied through ThemeUtils with
- * the stored type and radius whenever onViewEvent runs. The background setters only store values,
- * so the look changes on the next onViewEvent. The text, icon and selected setters do nothing.
+ * the stored type and radius whenever onViewEvent runs. The background setters apply a changed
+ * value at once while the layout is attached; otherwise it shows on the next onViewEvent. The
+ * text, icon and selected setters do nothing.
  * Null children passed to addView are dropped.
  */
 package com.fx.uicontrol.theme;
@@ -42,9 +43,7 @@
         // so an unset layout keeps whatever background it already had.
         ThemeUtils.initFocusEffects(this);
 
-        if (themeBackgroundColorAttr != 0) {
-            ThemeUtils.setThemedBackground(this,themeBackgroundColorAttr,themeBackgroundType,themeBackgroundRadius);
-        }
+        applyThemedBackground();
 
 
     }
@@ -91,21 +90,43 @@
     }
 
     /**
-     * Stores only. Unlike UIThemeRelativeLayout, this does not refresh, so the color shows on the
-     * next onViewEvent.
+     * A changed color shows at once on an attached layout, otherwise on the next onViewEvent.
+     * Zero leaves the current background in place.
      */
     @Override
     public void setThemeBackgroundColorAttr(int themeBackgroundColorAttr) {
-        this.themeBackgroundColorAttr = themeBackgroundColorAttr;
+        if (this.themeBackgroundColorAttr != themeBackgroundColorAttr) {
+            this.themeBackgroundColorAttr = themeBackgroundColorAttr;
+            refreshBackgroundIfAttached();
+        }
     }
 
     @Override
     public void setThemeBackgroundType(int themeBackgroundType) {
-        this.themeBackgroundType = themeBackgroundType;
+        if (this.themeBackgroundType != themeBackgroundType) {
+            this.themeBackgroundType = themeBackgroundType;
+            refreshBackgroundIfAttached();
+        }
     }
 
     @Override
     public void setThemeBackgroundRadius(int themeBackgroundRadius){
-        this.themeBackgroundRadius = themeBackgroundRadius;
+        if (this.themeBackgroundRadius != themeBackgroundRadius) {
+            this.themeBackgroundRadius = themeBackgroundRadius;
+            refreshBackgroundIfAttached();
+        }
+    }
+
+    // Does not go through onViewEvent, which subclasses may override.
+    private void refreshBackgroundIfAttached() {
+        if (isAttachedToWindow()) {
+            applyThemedBackground();
+        }
+    }
+
+    private void applyThemedBackground() {
+        if (themeBackgroundColorAttr != 0) {
+            ThemeUtils.setThemedBackground(this,themeBackgroundColorAttr,themeBackgroundType,themeBackgroundRadius);
+        }
     }
 }
